When the drawer menu loads more than once in the same screen, the privacy policy, delete account and logout entries from the earlier load stay in the drawer. They appear twice, and the old copies can open the wrong entry because they still carry their old position. An icon can also land on one of them instead of on the new item. The drawer should always show exactly the current list, with each icon on its own entry. While the menu is loading or has failed, only the loading or error row should appear in place of the list.

The drawer has three renderings: the item list drawn by updateDrawerMenu, the loading row drawn by showLoadingMenuItem and the error row drawn by showErrorMenuItem. All three begin with navMenu.removeGroup(DEFAULT_GROUP), and DEFAULT_GROUP is 0. However, updateDrawerMenu puts items into two groups. Privacy policy, delete account and logout go into DEFAULT_GROUP + 1, which is group 1, and nothing in these functions ever removes that group. Those entries therefore survive every redraw.

The first load hides the problem, because there is nothing to leave behind. On the second Success, the ordinary items are removed and added again, while the group 1 items are added next to the copies that are already there. The visible symptom is duplicated rows, but the ids make it worse. Each item gets its index in menu.items as its id, and the comment at the top of the class says that onNavigationItemSelected reads that id as an index into the current list. A leftover item carries an index from a list that no longer applies.

Take a first list of five entries: A, B, C, Privacy and Logout, with ids 0 to 4. A refresh then delivers four entries: A, B, Privacy and Logout. Under the present lines, the old Privacy keeps id 3 and the old Logout keeps id 4, while the new ones get ids 2 and 3. The drawer shows six rows. Tapping the old Privacy row resolves to index 3, which is now Logout, and tapping the old Logout row asks for index 4, which a list of four does not have. Once both groups are cleared, the drawer shows four rows with ids 0 to 3, and each id matches its own entry.

The icon lookup fails for a related reason. After adding an item, the code calls navMenu.getItem(index), which works by position, and its own comment admits that this holds only if no other items remain in the menu. Suppose the second list grows to A, B, C, D, Privacy, Logout. The old Privacy still has order 3, and the menu places a new item after existing ones of equal order, so D lands at position 4. The call getItem(3) then returns the old Privacy, which receives D's icon, and D has none. With the new lines, the icon is set on the MenuItem that add returns, so D gets its own icon.

The two placeholder functions share the weakness. They add their row with order 0 and then fetch it with getItem(0). If the previous list held only account entries, the first of them also has order 0 and stays in front, so the loading view would be attached to that entry and the entry would be disabled. In the more usual case the right row is found, but the old account entries sit below the loading or error message. They belong to a list that is no longer the current state, so tapping them probably does nothing useful.

The first decision is how to empty the drawer. Calling removeGroup once for each of the two groups looks like the smallest fix, but the menu implementation behind NavigationView removes only the run of adjacent items that starts at the first match. If the list ever places an account entry between two ordinary ones, the ordinary item after it would stay behind. The order comes from menu.items, and nothing in updateDrawerMenu sorts it by group, so I do not want to rely on the account entries always coming last.

Calling clear() on the menu would be shorter and would not have that gap. It would also wipe items of any other group, though, which the present code leaves alone. The drawer probably has no such items, because the positional lookup would already go wrong with them, but the layout would have to be checked to be certain. Removing exactly the two groups this class fills avoids that question and keeps the present restraint.

So I want one function, clearDrawerMenu, that walks the menu from the last position to the first and removes every item whose group is DEFAULT_GROUP or the account group. Walking backwards matters because each removal shifts only the positions after it, and those have already been visited. Removal goes by item id, and that is safe here: list items use the indexes 0 and up, the placeholders use -1 and -2, and a drawer that is always cleared first never holds two items with the same id.

The account group deserves a name now that two functions must agree on it. The expression DEFAULT_GROUP + 1 inside updateDrawerMenu is easy to miss, and the missing removal is probably a consequence of that. A private constant ACCOUNT_GROUP with the same value keeps the grouping as it is and lets the clearing code and the adding code refer to the same thing.

Next come the placeholders. Both functions repeat the same sequence: remove the group, add an untitled item with order 0, fetch it by position, request the action view, expand it and attach the inflated view. I could correct the removal and the lookup in each of them separately, but then the clearing rule would be spelled out in three renderings again, which is how it came to be incomplete. I prefer a private showPlaceholderMenuItem that clears the drawer, adds the row and configures the item that add returns. The loading and error functions keep their own layouts and texts and pass only the id, the view and whether the row is enabled.

The enabled state is the one real difference between the two rows. The loading row must stay disabled so that it cannot be selected, and the error row must stay enabled because tapping it retries the load. I make that an explicit argument, and I set it before attaching the view, as the loading code does today. For the error row this means setting isEnabled to true, which is already the default for a new menu item, so its behaviour does not change.

One visible effect goes beyond duplicates. During a reload, and after a failed one, the account entries from the earlier list disappear until a list arrives again. That is the state the drawer already has on a first load, when only the placeholder is shown, so reloads become consistent with it. A logout row whose id refers to a list that is not current is not something a user can rely on, so I see no loss in hiding it. The first Success of a screen renders as before: the same titles, order, groups and ids, with icons on the ordinary items only.

Other code should not notice. The functions I touch are private and so are the constants. HomeDrawerActivity extends this class and overrides setUnreadBadge, and HomeProRadioFragment reads homeViewModel from it; neither depends on how the drawer rows are built. Some comments do need attention: the ones about clearing a single group and looking up by position stop being true, and the class comment should say that the ids are reliable only because every state is drawn over a cleared drawer.

A test should deliver two Success lists in a row and check the number of items, their titles and their ids, once with a shorter second list and once with a longer one. The longer case should also check that the icon is on the new ordinary item and that no account entry has one. A further case should place an account entry between two ordinary ones and refresh, since that is what separates this approach from calling removeGroup twice. Finally, a Success followed by Loading or Error should leave exactly one item, disabled with id -1 or enabled with id -2, and a later Success should remove it.

@@ -4,8 +4,10 @@
  * one home tab and gains institutional tabs once they are fetched. onCreate wires the views,
  * subscribes to LiveData from both view models, and then handles the launching intent's deep link
  * and feeling flag. Drawer item ids are indexes into the current Success menu list, so
- * onNavigationItemSelected relies on updateDrawerMenu assigning ids that way. onResume refreshes
- * the header and logs out when the user's tertiary group is not active in the app.
+ * onNavigationItemSelected relies on updateDrawerMenu assigning ids that way and on every menu
+ * state being drawn over a cleared drawer, since an item left from an earlier list would carry an
+ * outdated index. onResume refreshes the header and logs out when the user's tertiary group is not
+ * active in the app.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -287,12 +289,10 @@
 
     /**Atualiza o menu do drawer com os itens recebidos*/
     private fun updateDrawerMenu(menu: Menu) {
-        // Only group DEFAULT_GROUP is cleared. That also removes any loading or error placeholder,
-        // which share that group.
         val navMenu = binding.homeNavigationDrawerOptions.menu
 
-        // Clear menu
-        navMenu.removeGroup(DEFAULT_GROUP)
+        // Clear menu, including any loading or error placeholder
+        clearDrawerMenu()
 
         // Mount menu
         val specialMenuActionTypeList = arrayListOf(
@@ -300,20 +300,18 @@
             MenuActionType.DELETE_ACCOUNT,
             MenuActionType.LOGOUT
         )
-        // Privacy policy, delete account and logout go into group DEFAULT_GROUP + 1 and get no
-        // icon.
+        // Privacy policy, delete account and logout go into ACCOUNT_GROUP and get no icon.
         menu.items.forEachIndexed { index, featuredMenu ->
             // Is this a menu that should be on internal group?
-            val groupId = if (specialMenuActionTypeList.contains(featuredMenu.type)) (DEFAULT_GROUP + 1) else DEFAULT_GROUP
+            val groupId = if (specialMenuActionTypeList.contains(featuredMenu.type)) ACCOUNT_GROUP else DEFAULT_GROUP
 
             // Both the item id and the order equal the index in menu.items.
             // onNavigationItemSelected uses the id to index back into the list; for example, the
             // third item gets id 2 and maps to items[2].
-            navMenu.add(groupId, index, index, featuredMenu.title)
+            val drawerItem = navMenu.add(groupId, index, index, featuredMenu.title)
             if (groupId == DEFAULT_GROUP) {
-                // getItem works by position. Because items are ordered by index, position index is
-                // the item just added, provided no other items remain in the menu.
-                navMenu.getItem(index).setIcon(featuredMenu.icon)
+                // Set on the item just added, whatever its position in the drawer.
+                drawerItem.setIcon(featuredMenu.icon)
             }
         }
     }
@@ -342,45 +340,55 @@
 
     /**Mostra a view de carregamento*/
     private fun showLoadingMenuItem() {
-        val navMenu = binding.homeNavigationDrawerOptions.menu
-
-        navMenu.removeGroup(DEFAULT_GROUP)
-        // Uses order 0 so getItem(0) returns this placeholder. It has no title because its action
-        // view supplies the content.
-        navMenu.add(DEFAULT_GROUP, LOAD_MENU_ITEM_ID, 0, null)
-        val loadMenuItem = navMenu.getItem(0)
         val view = LayoutInflater
             .from(this)
             .inflate(R.layout.view_load, null, false)
         ViewExtensions.setupStateContainer(view.findViewById<View>(R.id.view_container_load))
         view.findViewById<TextView>(R.id.txt_load).setText(R.string.navigation_drawer_loading)
 
-        loadMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        loadMenuItem.expandActionView()
         // Disabled so the placeholder cannot be selected while the menu loads.
-        loadMenuItem.isEnabled = false
-        loadMenuItem.actionView = view
+        showPlaceholderMenuItem(LOAD_MENU_ITEM_ID, view, enabled = false)
     }
 
     /**Mostra a view de erro*/
     private fun showErrorMenuItem() {
-        val navMenu = binding.homeNavigationDrawerOptions.menu
-
-        navMenu.removeGroup(DEFAULT_GROUP)
-        // Unlike the loading row, this row stays enabled. Tapping it reaches
-        // onNavigationItemSelected, which calls refreshDrawerMenu.
-        navMenu.add(DEFAULT_GROUP, ERROR_MENU_ITEM_ID, 0, null)
-        val errorMenuItem = navMenu.getItem(0)
-
         val view = LayoutInflater
             .from(this)
             .inflate(R.layout.view_error, null, false)
         ViewExtensions.setupStateContainer(view.findViewById<View>(R.id.view_container_error))
         view.findViewById<TextView>(R.id.tv_error_message).setText(R.string.navigation_drawer_error)
 
-        errorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        errorMenuItem.expandActionView()
-        errorMenuItem.actionView = view
+        // Unlike the loading row, this row stays enabled. Tapping it reaches
+        // onNavigationItemSelected, which calls refreshDrawerMenu.
+        showPlaceholderMenuItem(ERROR_MENU_ITEM_ID, view, enabled = true)
+    }
+
+    /**Mostra um único item no menu do drawer, com a view informada no lugar do título*/
+    private fun showPlaceholderMenuItem(itemId: Int, view: View, enabled: Boolean) {
+        // Items of an earlier list go away too, because their ids only make sense for that list.
+        clearDrawerMenu()
+
+        // The item has no title because its action view supplies the content.
+        val placeholder = binding.homeNavigationDrawerOptions.menu.add(DEFAULT_GROUP, itemId, 0, null)
+        placeholder.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        placeholder.expandActionView()
+        placeholder.isEnabled = enabled
+        placeholder.actionView = view
+    }
+
+    /**Remove do drawer os itens dos dois grupos, inclusive o item de carregamento ou de erro*/
+    private fun clearDrawerMenu() {
+        val navMenu = binding.homeNavigationDrawerOptions.menu
+
+        // Items are removed one by one because removeGroup stops at the first item of another
+        // group, and the list may alternate between the groups. Going from the last position to
+        // the first keeps the positions still to be visited valid.
+        for (position in navMenu.size() - 1 downTo 0) {
+            val item = navMenu.getItem(position)
+            if (item.groupId == DEFAULT_GROUP || item.groupId == ACCOUNT_GROUP) {
+                navMenu.removeItem(item.itemId)
+            }
+        }
     }
 
     /**Configura a observação nas ShareRespones*/
@@ -673,6 +681,9 @@
         /**Grupo dos itens comuns do menu do drawer*/
         private const val DEFAULT_GROUP = 0
 
+        /**Grupo dos itens de privacidade, exclusão de conta e logout do menu do drawer*/
+        private const val ACCOUNT_GROUP = DEFAULT_GROUP + 1
+
         /**Id do item de carregamento do menu do drawer*/
         private const val LOAD_MENU_ITEM_ID = -1
 
